On the enter-meeting screen, when the code has to be checked by the server, nothing records which code was sent or whether a check is already in progress. Tapping enter twice sends two checks, and the two replies make two join attempts. If the user edits the code while the check is running, a successful answer for the old code joins the conference with the new, unchecked code. Each tap should lead to at most one check. A successful answer should join only if the field still holds the code that was checked.

When enter is tapped and the controller model is either null or already started, the click handler calls checkPcode with whatever mPCode holds at that moment and then forgets about it. The answer comes back through onCbCheckPcode. That callback looks only at status and result. On status 0 with a result that parses as true it calls gotoScan, which reads mPCode and mName again. From there joinConference runs with the current field contents.

Two things go wrong because of this. This branch shows no progress dialog, so nothing stops a second tap. Each tap sends another checkPcode, and every reply that says true runs gotoScan again. Say the user types "123456" and taps twice quickly. Two checks for "123456" go out, two true replies come back, and joinConference runs twice. It calls setConferenceID twice, posts mRunnable twice and calls TvBoxControl.addListener twice. The second problem is that the answer is applied to whatever is in the field when it arrives. If the user taps with "123456" and changes it to "123457" before the reply, a true reply joins with "123457" and records that as the conference ID, even though the server never approved it.

I want one piece of state to cover both cases: the code that was sent for checking, kept in a String field that is null while no check is pending. The click handler sends a check only when this field is null. It stores the field text there first and passes that same string to checkPcode. A tap while a check is pending just logs and sends nothing. When a reply arrives, onCbCheckPcode takes the stored code and clears the field before looking at the result, so every outcome lets the next tap through: success, wrong code, non-zero status or missing data. On success it calls gotoScan only if mPCode still equals the checked code. Otherwise it logs and joins nothing, and the user can press enter again to check the new code.

Another fix the code seems to offer is to disable mEnterMeetingButton while the check runs. But the text watchers call setEnabled on every keystroke, so typing during the check would turn the button back on, and disabling does nothing about the stale-code case. I also considered calling startProgressDialog for this branch, as the server-list branch does. That would block taps, but it would change what the user sees on every code check, and it still wouldn't connect a reply to the code it answers. Storing the code fixes both problems and leaves the UI alone.

The pending code has to be released when a reply can no longer arrive. The HTTP pre-sink is removed in onStop, so if the user leaves the screen while a check is running, its reply never reaches this fragment. Without a reset, the field would stay set and enter would be ignored for good after the user returns. So onStop clears it next to removePreSink. Replies that arrive with nothing pending are now ignored. They can come from a check this fragment did not start, and until now they would have joined a conference without the user tapping enter.

The wrong-code prompt and both error dialogs still show for a non-null reply, whether or not the field was edited in the meantime, because they describe the code that was submitted. Only the join is guarded. The server-list branch, the isShowLoading handling and gotoScan itself stay as they are. The mRunnable that clears the fields after a join runs after the pending code has already been reset, so it doesn't affect this state. The javadoc on onCbCheckPcode and the comment on the click branch need to describe the new behaviour.

With the change, the first example sends a single check, and the second tap only writes a log line, so there is one join and one addListener. In the second example the true reply for "123456" finds "123457" in the field and joins nothing. A later tap checks "123457" on its own. A lone true reply with no pending check does nothing.

A test should tap enter twice, send one successful reply, and check that joinConference runs exactly once. A second test should change mPCode between the tap and a successful reply and check that no join happens and a following tap sends a new check. A third should run onStop while a check is pending and check that the next tap sends a request again. It should also check that an error reply leaves enter usable.

@@ -139,6 +139,12 @@
      */
     private boolean isShowLoading; // 数据加载状态
 
+    /**
+     * The pcode sent by an enter click for the server-side check, or null when no check is waiting
+     * for onCbCheckPcode. While it is set, further enter clicks send no second check.
+     */
+    private String mPendingPcode;
+
     public static FreeEntryFragment newInstance() {
         return new FreeEntryFragment();
     }
@@ -165,6 +171,9 @@
     public void onStop() {
         super.onStop();
         MainHttpBusiness.getInstance().removePreSink();
+        // With the pre-sink gone the reply can no longer arrive, so the pending check is dropped
+        // and the next enter click may send a new one.
+        mPendingPcode = null;
     }
 
     @Override
@@ -439,8 +448,13 @@
                         }
                         startProgressDialog(getActivity().getString(R.string.gnet_control_get_server_list_loading), false, 8000);
                         isShowLoading = true;
+                    } else if (mPendingPcode == null) {
+                        // Remembers which code is being checked, so its reply is applied once and
+                        // only to that code. A click while a check is in flight sends nothing.
+                        mPendingPcode = mPCode.getText().toString();
+                        MainHttpBusiness.getInstance().getHttp().checkPcode(mPendingPcode);
                     } else {
-                        MainHttpBusiness.getInstance().getHttp().checkPcode(mPCode.getText().toString());
+                        CLogCatAdapter.d(TAG, "checkPcode already in flight, click ignored");
                     }
                 } else {
                     PromptUtil.prompt(getActivity(), getString(R.string.gnet_control_network_invalid_please), Integer.MAX_VALUE, null);
@@ -790,16 +804,27 @@
     }
 
     /**
-     * This is the reply to the checkPcode call made by the enter button. Status 0 with a result
-     * that Boolean.parseBoolean reads as true (case-insensitive "true") continues to gotoScan.
+     * This is the reply to the checkPcode call made by the enter button; a reply arriving while no
+     * check is pending is ignored. Status 0 with a result that Boolean.parseBoolean reads as true
+     * (case-insensitive "true") continues to gotoScan, but only if the pcode field still holds the
+     * code that was checked; otherwise nothing is joined and enter has to be pressed again.
      * Status 0 with any other result, including null, shows the wrong-code prompt.
      */
     @Override
     public void onCbCheckPcode(CbCheckPcode param) {
         CLogCatAdapter.d(TAG, "onCbCheckPcode param");
+        if (mPendingPcode == null) {
+            return;
+        }
+        String checkedPcode = mPendingPcode;
+        mPendingPcode = null;
         if (param != null && param.getData() != null && param.getData().status == 0) {
             if (Boolean.parseBoolean(param.getData().result)) {
-                gotoScan();
+                if (checkedPcode.equals(mPCode.getText().toString())) {
+                    gotoScan();
+                } else {
+                    CLogCatAdapter.d(TAG, "pcode changed during check, join skipped");
+                }
             } else {
                 PromptUtil.prompt(getActivity(), getString(R.string.gnet_control_conf_code_error), Integer.MAX_VALUE, null);
             }
